The business list can only show every business it is given. Once a user has many results there is no way to narrow them down to the place they are looking for, short of scrolling through the whole distance-sorted list. The list should be able to show only the businesses whose name or address contains some typed text, ignoring case. Clearing the text should bring everything back. Distance updates and the distance ordering must keep working while a search is active. Clicking a row must still open the business that row shows.

Today the adapter holds one list, mItems, and every part of it reads that list. setItems stores the caller's own list in it. getCount, getItem, getItemId and getView index into it. setMyLocation walks it to fill in distances and then sorts it in place with Collections.sort. getBusinessWithCoordinates walks it to find the first business with both coordinates non-zero. Nothing anywhere decides which businesses to show, so the rows are always exactly the list passed to setItems. The only thing that changes them is the sort.

A text search has to sit in the adapter rather than in the activity. The adapter is the piece that reorders the list every time a fresh fix arrives more than 30 seconds after the last recorded update. If the activity handed a pre-filtered list to setItems, setMyLocation would only ever see and sort that subset. Clearing the search would then need the activity to reload and re-pass the full list. The businesses it had dropped would carry stale distances until the next recompute window opened. Keeping both lists inside the adapter avoids that.

So I split the state in two. mAllItems becomes the list from setItems, still the caller's own list object. mItems stays the list the rows are drawn from. A new mQuery holds the lower-cased search text, with null meaning no search. The key decision is that with no query, mItems is not a copy but the very same object as mAllItems. That keeps today's behaviour exactly whenever nobody searches. getItem(position) returns an element of the caller's list, and the in-place sort still reorders that list, as the comment in setItems promises. The activity passes answer.getItems() to setItems and later reads businesses back through getItem and getBusinessWithCoordinates. All of that keeps working unchanged until a query is set.

The filtering lives in one private step, applyQuery. With a null query it points mItems back at mAllItems. Otherwise it builds a new ArrayList of the businesses in mAllItems that match, keeping their order. setItems, the new public setQuery and setMyLocation all call it. I considered making the adapter implement Android's Filterable and using a Filter. The list is small, already in memory and reordered on the main thread by setMyLocation. An asynchronous filter would race with that sort and publish results out of step with the distances, so a plain synchronous rebuild is simpler and correct. I also considered filtering inside getView and getCount by skipping non-matching rows. That would turn every positional lookup into a scan and make getItem(position) disagree with what the row displays.

Matching looks at name and address, the two texts each row actually shows. A business is kept when either contains the query. Both sides are lower-cased with the default locale, so the comparison is case-insensitive and consistent with itself. The query is trimmed once in setQuery, and a null or blank query clears the search, so a search box emptied back to spaces shows everything again. The fields are probably Strings, given they go straight into setText. Either could be missing for some business, so containsQuery treats null text as not matching instead of throwing.

setMyLocation needs two changes. The distance loop and the sort now run over mAllItems rather than mItems. Every business gets a fresh distance, including those the query currently hides, so removing the query later does not reveal stale values. After the sort, applyQuery runs again so the shown subset follows the new order; without it a filtered mItems would keep the order from when it was built. Because applyQuery preserves mAllItems' order, the filtered rows come out sorted by Business's own ordering just like the full list. The throttle, the early return on a null location and the handling of first are untouched. A fix within 30 seconds of the last recorded update still only stores the coordinates and, when first is false, the time.

setItems keeps storing the caller's list and then applies whatever query is in force. I chose to let an earlier query survive a new setItems. The activity probably reloads data underneath a search box the user has already typed into, and silently dropping the search would make the box and the list disagree. Callers who want everything back call setQuery with null.

getBusinessWithCoordinates keeps iterating mItems, which now means the shown rows. The activity probably uses the result to centre something on a business, and the rows on screen are the natural candidates. With no query the result is identical to today. With a query it can now be null even though some hidden business has coordinates, and its comment says so. The file's header comment gains a sentence about the search so it stays accurate.

Every public method keeps its signature. getItemId and getView are untouched; they read mItems, which is always the list the rows come from. setQuery is the one new public entry point, and callers have to know it by that name to wire up a search field. It calls notifyDataSetChanged itself, as setItems does, so the list redraws at once.

A worked example makes the behaviour concrete. Say setItems receives Cafe Roma on Main Street at 1500 m and Bakery on Roma Avenue at 300 m, already sorted so Bakery is first. Today getCount is 2 and there is no way to show only one. After setQuery with "  ROMA ", mQuery becomes "roma" and both still match: one by name, the other by address. After setQuery with "cafe" only Cafe Roma remains, and getItem(0) returns it rather than Bakery. Now a fix more than 30 seconds after the last recorded update puts Cafe Roma at 200 m and Bakery at 900 m. Both distances are recomputed, the full list becomes Cafe Roma then Bakery, and the shown list is rebuilt as just Cafe Roma with its new 200 m.

Edge cases behave as follows. A query matching nothing gives getCount 0 and getBusinessWithCoordinates null. setItems with an empty list and a query set gives an empty filtered list. With no query, mItems and mAllItems are the same object, so the list is never copied and a caller that mutates its own list and calls notifyDataSetChanged still sees the change. With a query active, such outside mutations only appear after the next setItems, setQuery or recompute, since the filtered list is a snapshot. The rebuild is a single pass over the list. It runs only on setItems, setQuery and actual recomputes, never in getView.

A test should pin down several things. With no query, getItem returns elements of the exact list object passed in, and a recompute reorders that list. A query matches case-insensitively on name or address, and a business with a null name but a matching address still appears. Blank and null queries restore the full list. A recompute while filtered updates the distance of a hidden business and keeps the shown subset in the new sorted order. A query set before setItems is applied to the list that arrives.

@@ -2,8 +2,9 @@
  * Backs a list of businesses, each row showing an avatar loaded through Universal Image Loader,
  * the name, the address and, when known, the distance from the device. setMyLocation fills in each
  * business's distance from a new position fix at most once per 30 seconds. It then sorts the list
- * by Business's own ordering and refreshes the rows. getBusinessWithCoordinates returns the first
- * business with usable coordinates.
+ * by Business's own ordering and refreshes the rows. setQuery narrows the rows to businesses whose
+ * name or address contains the given text, ignoring case. getBusinessWithCoordinates returns the
+ * first shown business with usable coordinates.
  */
 package com.veltebex.view.adapters;
 
@@ -26,10 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every business given to setItems, in the order setMyLocation leaves them.
+     */
+    private List<Business> mAllItems;
+    /**
+     * The rows shown: mAllItems itself when no query is set, otherwise the matching subset in the
+     * same order.
+     */
     private List<Business> mItems;
+    /**
+     * Lower-cased text the rows must contain in their name or address; null shows every business.
+     */
+    private String mQuery;
     private DisplayImageOptions imageOptions;
     /**
      * Last device position given to setMyLocation; a null location leaves these as they were.
@@ -44,7 +58,8 @@
 
     public BusinessAdapter (Context context) {
         mContext = context;
-        mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mItems = mAllItems;
 
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -56,7 +71,22 @@
 
     public void setItems (List<Business> items) {
         // Keeps the caller's list itself, which setMyLocation later updates and sorts in place.
-        mItems = items;
+        // A query set earlier stays in force and is applied to the new list.
+        mAllItems = items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the businesses whose name or address contains the given text, ignoring case.
+     * A null or blank query shows every business again.
+     */
+    public void setQuery (String query) {
+        if (query == null || query.trim().length() == 0)
+            mQuery = null;
+        else
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -118,8 +148,9 @@
         return view;
     }
     public Business getBusinessWithCoordinates(){
-        // Stricter than getView's check: latitude and longitude must both be non-zero. Null comes
-        // back for an empty list or when no business qualifies.
+        // Stricter than getView's check: latitude and longitude must both be non-zero. Only the
+        // rows currently shown are searched, so null comes back for an empty list, when the query
+        // hides every business or when no shown business qualifies.
         for(Business business : mItems)
             if(business.location != null && business.location.lat != 0 && business.location.lon != 0)
                 return business;
@@ -138,11 +169,15 @@
         // With an update recorded at time t, a call at t + 10 s only stores the position, while a
         // call at t + 31 s recomputes every distance.
         if (System.currentTimeMillis() - lastUpdate > 30000) {
-            for (Business business : mItems)
+            // Every business gets its distance, including those the query hides, so clearing the
+            // query later shows up-to-date values.
+            for (Business business : mAllItems)
                 if (business.location != null)
                     business.distance = getDistance(business.location.lat, business.location.lon, latitude, longitude);
             // Needs Business to be Comparable; this reorders the list passed to setItems.
-            Collections.sort(mItems);
+            Collections.sort(mAllItems);
+            // Rebuild the shown rows so they follow the new order.
+            applyQuery();
             notifyDataSetChanged();
         }
         // When first is true, the time is not recorded, so the next call recomputes again.
@@ -171,6 +206,31 @@
         return (int)point1.distanceTo(point2);
     }
 
+    /**
+     * Points mItems at mAllItems when no query is set, or at a new list of the matching
+     * businesses in mAllItems's order.
+     */
+    private void applyQuery () {
+        if (mQuery == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<Business> matches = new ArrayList<>();
+        for (Business business : mAllItems)
+            if (matchesQuery(business))
+                matches.add(business);
+        mItems = matches;
+    }
+
+    private boolean matchesQuery (Business business) {
+        return containsQuery(business.name) || containsQuery(business.address);
+    }
+
+    private boolean containsQuery (String text) {
+        // A missing name or address never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
     /**
      * Row views looked up once per inflated row and kept in the row's tag for reuse.
